The availability tests only ever give ImageAdmin full six-hour answers built by a helper that assumes the window ends at the newest slot and is 72 flags long. Partial answers are written as bare all-false arrays. As a result, nothing checks that a short answer which flags a slot gets that slot published. That case covers both a check of only the last few slots inside the grid and an answer that rolls the grid forward. Flags must be placeable by time in any window, and these partial answers need their own test.

The test class feeds ImageAdmin availability bundles through apply(start, end, available). The flags come from slots(long...), which always allocates 72 booleans and places each time at index 71 - (end - time) / STEP, where end is the field floored to a five-minute step. That formula is only correct when the answer covers exactly end - 71 * STEP through end. Every answer that does not fit this shape is written by hand as new boolean[3] or new boolean[1], which can only ever say "nothing is available".

So the tests pin down half of the partial-answer behaviour and leave the other half open. availabilityRollsOverWithTheGrid shows that an all-false answer three steps ahead keeps the older image available. It also shows that one seven hours ahead empties the grid. What a partial answer does when it actually flags something is never exercised. There are two such cases. One is a check of only the newest few slots inside the current grid. The other is an answer that moves the grid forward and brings a new image with it. The second is the normal case in the running app, since each new check adds fresh slots at the top.

The gap is really in the helper. As soon as someone wants a flag in a short window, they would have to work out the index by hand. That is exactly the arithmetic slots() exists to hide. I want a second helper, window(start, end, times...). It allocates (end - start) / STEP + 1 flags, one every five minutes with both ends included, and sets index (time - start) / STEP for each time. slots(times...) then becomes window(end - 71 * STEP, end, times). I give the new helper its own name instead of overloading slots with (long, long, long...). A call such as slots(a, b) would otherwise read ambiguously to a human, and possibly to overload resolution as well.

The rewritten slots must give exactly what it gives now. For start = end - 71 * STEP the length is 71 * STEP / STEP + 1 = 72. The index is (time - end + 71 * STEP) / STEP = 71 - (end - time) / STEP whenever time is a multiple of STEP, which all the times used are. Take end - 30 * 60000 as an example: the old formula gives 71 - 6 = 65, and the new one gives (65 * STEP) / STEP = 65. The existing tests therefore keep every assertion and every input they have today.

With the helper in place, the two hand-built arrays in the rollover test read naturally. window(end + STEP, end + 3 * STEP) yields three false flags, the same as new boolean[3]. window(end + 7 * 3600000, end + 7 * 3600000) yields one false flag, the same as new boolean[1]. The behaviour under test is unchanged. The bundles still carry arrays of the same length with the same content, and the length now follows visibly from the start and end passed right beside it.

Then the new test. It starts from a full answer that flags only end - 30 minutes, so one image is published. Next comes an answer for just end - 2 * STEP through end that flags end - STEP. The listener must receive exactly one more image, at end - STEP. The latest available time must become end - STEP, and the first image must still be available, because it lies outside the partial window. Under the old helper this second answer could not even be written with slots(): it would give a 72-long array for a three-slot window. With window() it is a three-element array whose middle flag is set.

The last step rolls the grid on by two slots with an answer for end + STEP through end + 2 * STEP that flags end + 2 * STEP. A third image must be published with that time, and the latest available time must follow it. The image at end - STEP must stay available after the shift, mirroring the existing rollover check but with new content arriving at the top. This pins down that rolling over and publishing happen within the same answer. The existing test cannot show this, because its rollover answer is empty.

There are some edge cases I deliberately keep out. A partial answer could say false for a slot that an earlier answer said true. Whether that withdraws the image is a policy of ImageAdmin that this file does not state anywhere, so I do not assert either way. I also keep every flagged time inside its window. window() would throw on a time a full step or more outside it, which is acceptable for a test helper: a mistake in the test then fails loudly instead of silently setting the wrong flag.

The class comment at the top says flags are "built from flags that slots() places by time". That is still true but now incomplete, so I mend it to mention that window() places them in any window and that slots() is the full six-hour case. The comment above the new helper states that both ends are included. That is what makes a single-slot window such as the seven-hour one have length 1.

Nothing outside the test class changes. apply() still builds the same bundle keys, including "ende", and setUp and tearDown are untouched. The only callers of slots() are inside this class, and they get identical arrays.

@@ -2,9 +2,9 @@
  * Checks ImageAdmin's five-minute availability grid and DownloadTask's thresholds and ordering,
  * without the network. setUp switches background loading off, builds ImageAdmin as a Robolectric
  * service and floors the current time to a five-minute step as end. apply() hands ImageAdmin an
- * availability bundle through applyAvailableBundle directly, built from flags that slots() places
- * by time; the listener records the images each call publishes. tearDown destroys the service
- * after each test.
+ * availability bundle through applyAvailableBundle directly, built from flags that window() places
+ * by time in any five-minute window (slots() is the full six hours up to end); the listener records
+ * the images each call publishes. tearDown destroys the service after each test.
  */
 package eu.dordevex.topmetsat;
 
@@ -72,10 +72,16 @@
 		admin.applyAvailableBundle(bundle);
 	}
 
+	/* flags for the whole six-hour window of 72 slots that ends at end */
 	boolean[] slots(long... times) {
-		boolean[] available = new boolean[72];
+		return window(end - 71 * STEP, end, times);
+	}
+
+	/* one flag every 5 minutes from start to end, both included; the given times are set */
+	boolean[] window(long start, long end, long... times) {
+		boolean[] available = new boolean[(int) ((end - start) / STEP) + 1];
 		for (long time : times)
-			available[71 - (int) ((end - time) / STEP)] = true;
+			available[(int) ((time - start) / STEP)] = true;
 		return available;
 	}
 
@@ -100,13 +106,35 @@
 		assertEquals(2, published.size());	// only images that became available are published
 
 		// a quarter of an hour later the slots move on three steps, with their images and flags
-		apply(end + STEP, end + 3 * STEP, new boolean[3]);
+		apply(end + STEP, end + 3 * STEP, window(end + STEP, end + 3 * STEP));
 		assertEquals(end - 10 * 60000, admin.getLatestAvailableTime(eu, ir108));
 		assertTrue(admin.isImageAvailable(image));
 
 		// after more than the six hours of the grid nothing is left
-		apply(end + 7 * 3600000, end + 7 * 3600000, new boolean[1]);
+		apply(end + 7 * 3600000, end + 7 * 3600000, window(end + 7 * 3600000, end + 7 * 3600000));
 		assertEquals(-1, admin.getLatestAvailableTime(eu, ir108));
+	}
+
+	@Test
+	public void partialAnswersPublishTheSlotsTheyFlag() {
+		List<ProductImage> published = new ArrayList<ProductImage>();
+		admin.setListener(published::addAll);
+		apply(end - 71 * STEP, end, slots(end - 30 * 60000));
+		assertEquals(1, published.size());
+
+		// a check of only the last three slots adds the one it flags; the older image stays
+		apply(end - 2 * STEP, end, window(end - 2 * STEP, end, end - STEP));
+		assertEquals(2, published.size());
+		assertEquals(end - STEP, time(published.get(1)));
+		assertEquals(end - STEP, admin.getLatestAvailableTime(eu, ir108));
+		assertTrue(admin.isImageAvailable(published.get(0)));
+
+		// rolling on two steps with the newest slot flagged publishes it as the latest
+		apply(end + STEP, end + 2 * STEP, window(end + STEP, end + 2 * STEP, end + 2 * STEP));
+		assertEquals(3, published.size());
+		assertEquals(end + 2 * STEP, time(published.get(2)));
+		assertEquals(end + 2 * STEP, admin.getLatestAvailableTime(eu, ir108));
+		assertTrue(admin.isImageAvailable(published.get(1)));
 	}
 
 	@Test
